Selecting a tab through a posted int[] event switches tabs twice whenever the matching button was not already checked. Each switch sends its own login check, so two checks go out. If the account has been logged in on another device, both replies open a "logged in elsewhere" dialog, one stacked on top of the other. Rapid tab changes can cause the same stacking, because each change sends a check and several replies can be in flight at once.

A tab request should switch exactly once. Only the first "logged in elsewhere" reply should reach the user.

The subscriber `CallBack(int[] value)` handles an index in `value[1]`. For that index it checks the matching radio button, using `setChecked(true)` or `mRg.check(...)`, and then calls `switchOver` explicitly. If the button was not already checked, checking it makes the group fire `onCheckedChanged`, and that method already calls `switchOver` for the same index. The explicit call then runs the whole switch a second time. The existing comment admits this and points out that the null checks stop fragments from being added twice. The fragments are indeed safe, but the rest of `switchOver` is not idempotent.

The cost lies at the top of `switchOver`. Whenever `UserData.getToken()` is not empty, it fires `new GetData().getNetWorkData(CheckLogin.class, GlobalConstants.CHECKLOGIN, null)`. Running the switch twice sends two login checks. It also commits a second transaction that only re-hides and re-shows the same fragments.

The two replies both reach `CallBack(Object[] value)`. That handler acts on any CHECKLOGIN reply whose `getIs_other_login()` is 1. It clears the token, moves to the "my" tab and shows a `LoginDialog`. Nothing stops the second reply from doing the same, so the user gets two identical dialogs. The same happens with no int[] event at all: every tap on a tab sends a check, so a few quick taps leave several replies in flight, and each one that says "other login" opens its own dialog.

Here is a concrete case. The home tab is checked, a token is stored, and something posts `new int[]{0, 3}`. Today `mNumber.setChecked(true)` triggers `onCheckedChanged`, which runs `switchOver(3)` (check number one) and `getUserData()`. Then the explicit `switchOver(3)` runs and sends check number two. If the server answers both with `is_other_login` equal to 1, the first reply clears the token and shows a dialog. The second reply is handled identically and shows another.

The handler causes a further duplicate. After clearing the token it calls `switchOver(3)` and then `mNumber.setChecked(true)`. When "my" was not the current tab, the second call fires `onCheckedChanged` again, which runs `switchOver(3)` a second time. Because the token is already empty, no extra check goes out there. It is still the same double switch and should follow the same rule.

I want one routine that selects a tab the way a user tap would. It maps the index to its button id: `R.id.main_rb_homepage`, `R.id.main_rb_course`, `R.id.main_rb_mystudy` or `R.id.main_rb_number`. If `mRg.getCheckedRadioButtonId()` already equals that id, checking it again fires nothing, so only then does the routine call `switchOver` directly. Otherwise it calls `mRg.check(id)` and leaves the switch to `onCheckedChanged`. Every path then runs exactly one switch and sends at most one login check.

I considered the opposite approach: remove the listener, check the button, reinstall the listener and call `switchOver` explicitly. That adds fiddly state around the radio group. It would also skip the `getUserData()` call that `onCheckedChanged` makes for the "my" tab, which the int[] path does trigger today when the button changes. Routing through the group keeps that behaviour. Since `mRg.check` is already used for the study tab, I use it for all four tabs rather than mixing it with `setChecked` on individual buttons.

Existing behaviour is kept. When "my" is already checked and `{0, 3}` arrives, the present code calls `setChecked(true)`, which does nothing, and then `switchOver(3)` once, without `getUserData()`. The new routine sees the id already checked and calls `switchOver(3)` once, again without `getUserData()`. When the button was not checked, today's code leads to one `getUserData()` and two switches. The new code leads to one `getUserData()` and one switch. An index outside 0 to 3 did nothing before, and the routine's default branch returns, so it still does nothing. The int[] handler shrinks to a single call and keeps reading only `value[1]`.

The same routine replaces the `switchOver(3)` and `mNumber.setChecked(true)` pair in the "logged in elsewhere" path. The left callback needs `mFrNume` to exist, because it calls `markNotLoggedIn` on it. Whichever branch the routine takes, `switchOver(3)` runs synchronously before `dialog.show()`: either directly, or through the listener inside `mRg.check`. So the field is assigned in time, as it is today.

Removing duplicate checks does not cover replies from separate tab taps, so the reply handler also needs a guard. Inside the CHECKLOGIN branch, before the reply is inspected, it returns when `"".equals(UserData.getToken())`. A check is only ever sent while the token is non-empty. An empty token at reply time therefore means an earlier reply has already cleared it and shown the dialog, or the user has logged out in the meantime. In both cases the stale reply should not reopen the dialog. In the example, the second reply now finds an empty token and is dropped, so one dialog remains. A later login stores a new token, and checks and replies work normally again.

I prefer this guard to a flag for "dialog currently showing". The token is the state that the handler itself clears, and `switchOver` already uses the same empty-token test, so the two ends agree on what "logged out" means without a second piece of state to reset. Other keys in `CallBack(Object[])` are still ignored, and the cast of `value[0]` to String still runs first, as before.

Startup is unaffected. `initData` calls `switchOver(0)` before `initListener` installs the group listener, and nothing in that order changes. Some comments become false and need fixing: the class header, the note on `switchOver` about where the result arrives, the `onCheckedChanged` comment, the int[] handler's explanation of the double switch, and the comment on the tab-3 switch in the dialog path.

A test should post `{0, 3}` while the home tab is checked and a token is stored, then assert exactly one CHECKLOGIN request and one user-info request. It should post `{0, 3}` again with "my" already checked and assert one check and no user-info request. It should deliver two CHECKLOGIN replies with `is_other_login` 1 and assert that only one `LoginDialog` is shown and the token ends up empty. Finally, it should deliver one reply with `is_other_login` 0 and confirm that nothing happens. An index such as 7 should leave the checked button and the fragments untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main tabs as fragments in one container and switches between them from the
- * radio group or from int[] EventBus events. Each switch first fires a login check when a token is
- * stored. The reply comes back as an Object[] event and can clear the token and force a re-login
- * dialog. The home tab swaps its radio button for a header background with two images that
+ * radio group or from int[] EventBus events; events go through the radio group too, so each request
+ * switches exactly once. Each switch first fires a login check when a token is stored. The reply
+ * comes back as an Object[] event and can clear the token and force a re-login dialog; replies that
+ * arrive after the token is already empty are ignored, so only one such dialog appears. The home
+ * tab swaps its radio button for a header background with two images that
  * setHomePageImg slides up or back; tapping the header while raised calls the home fragment's
  * rollBack. Two back presses within 2 seconds end the process.
  */
@@ -183,7 +185,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         // Maps the checked button to a tab index. Only the "my" tab also requests user info, so
-        // that request repeats every time the tab is picked.
+        // that request repeats every time the tab is picked. Buttons checked from code by
+        // selectTab arrive here as well, which makes this the single place that switches for them.
         switch (i) {
             case R.id.main_rb_homepage:
                 switchOver(0);
@@ -206,7 +209,7 @@
         //开启Fragment事务
         FragmentTransaction transaction = new MyManager().getFragmentManager(this);
         // An empty token means logged out, so no check is sent. The check's result arrives in
-        // CallBack(Object[]).
+        // CallBack(Object[]), which drops it if the token has been cleared by then.
         if (!"".equals(UserData.getToken())) {
             //获取登录状态,检查登录状态
             new GetData().getNetWorkData(CheckLogin.class, GlobalConstants.CHECKLOGIN, null);
@@ -320,31 +323,42 @@
         overridePendingTransition(R.anim.enter, R.anim.end);
     }
 
+    //选中按钮并切换碎片
+    private void selectTab(int position) {
+        // Checking a button that is not yet checked fires onCheckedChanged, which does the switch
+        // (and the user-info request for the "my" tab), so switchOver must not run again here.
+        // A button that is already checked fires nothing, so only then is switchOver called
+        // directly. Either way exactly one switch, and so at most one login check, happens.
+        int buttonId;
+        switch (position) {
+            case 0://首页
+                buttonId = R.id.main_rb_homepage;
+                break;
+            case 1://课程
+                buttonId = R.id.main_rb_course;
+                break;
+            case 2://学习
+                buttonId = R.id.main_rb_mystudy;
+                break;
+            case 3://我的
+                buttonId = R.id.main_rb_number;
+                break;
+            default:
+                return;
+        }
+        if (mRg.getCheckedRadioButtonId() == buttonId) {
+            switchOver(position);
+        } else {
+            mRg.check(buttonId);
+        }
+    }
+
     //【订阅者】按钮传值
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CallBack(int[] value) {
         // value[1] selects the tab and value[0] is not read, so the array needs at least two
-        // elements. Checking a button that was not already checked fires onCheckedChanged, which
-        // already switches. The explicit switchOver then runs a second time, and the null checks
-        // keep fragments from being added twice.
-        switch (value[1]) {
-            case 0://首页
-                mBtnHomePage.setChecked(true);
-                switchOver(0);
-                break;
-            case 1://课程
-                mFenLei.setChecked(true);
-                switchOver(1);
-                break;
-            case 2://学习
-                mRg.check(R.id.main_rb_mystudy);
-                switchOver(2);
-                break;
-            case 3://我的
-                mNumber.setChecked(true);
-                switchOver(3);
-                break;
-        }
+        // elements. An unknown tab index changes nothing.
+        selectTab(value[1]);
     }
     //数据回调【订阅者】
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,15 +368,21 @@
         String key = (String) value[0];
         Object valve = value[1];
         if (GlobalConstants.CHECKLOGIN.equals(key)) {
+            // Every tab switch sends its own check, so several replies can be in flight. Once an
+            // earlier reply has cleared the token (or the user has logged out meanwhile), later
+            // replies are stale and must not open another dialog on top of the first.
+            if ("".equals(UserData.getToken())) {
+                return;
+            }
             CheckLogin checkLogin = (CheckLogin) valve;
             // is_other_login equal to 1 means the account was logged in on another device.
             if (1 == checkLogin.getData().getIs_other_login()) {
                 //账号在别处登陆
                 UserData.setToken("");//清空登录状态
-                // Switching to tab 3 here creates mFrNume if needed, so the dialog's left callback
-                // can call markNotLoggedIn on it.
-                switchOver(3);
-                mNumber.setChecked(true);
+                // Selecting tab 3 here switches to it exactly once, which creates mFrNume if
+                // needed, so the dialog's left callback can call markNotLoggedIn on it. The token
+                // is already empty, so that switch sends no further login check.
+                selectTab(3);
                 final LoginDialog dialog = new LoginDialog(MainActivity.this, "你的账号已在别的设备登陆，请重新登录",
                         "取消", "重新登录");
                 dialog.setOnClickListenerRight(new LoginDialog.OnClickListenerRight() {
